When a stock's detail or quote answer comes back without usable data, the loader simply stops. The server may have refused the quote, the grid may be empty, or parsing may have failed, and the screen that asked hears nothing. It cannot tell "still loading" from "nothing is coming", so it may go on showing old or blank prices.

Let a screen opt in to being told, on the main thread, that such an answer was unusable, for which stock code, and broadly why. Screens that do not opt in must see no difference.

The loader has one kind of outcome it communicates, and that is success. A good detail record leads to host.refreshGgqqZhengGuTrend, and a good quote is handed over at the end of onRankData. Every other ending is silent. I want those other endings to be observable by whoever cares, without turning them into something every host has to deal with.

On the quote side there are four silent endings, apart from the return for a null host. An ErrorNo of zero or less returns, a null or empty Grid returns, a split grid that is null or has fewer than two rows returns, and any exception goes to the log and nowhere else. On the detail side there is one: if the record is null or has no stock code, the if in onDetailData is skipped and nothing follows it.

Take a quote answer for code 00700 with ErrorNo equal to 0. Under the present lines n is 0, the test n <= 0 holds, and the method returns, so the caller sees exactly what it sees while the request is still travelling. With the new lines the same answer still returns at the same point, but first reports 00700 with the reason QUOTE_REFUSED. The host itself still gets no data in either case.

A second example is an answer with a positive ErrorNo and a Grid that splits into a single header row. Today result.length is 1, which is below 2, and handling ends quietly. Afterwards it ends at the same place with QUOTE_EMPTY. A grid of two rows passes that test as it does now and reports nothing there.

The obvious alternative is another method on TrendToolbarCallback, since the loader already holds a host of that type. I decide against it: it is a shared interface, and adding a method would probably break every class that implements it, for something most of them do not need. A small listener interface nested in the loader keeps the feature optional and the constructor as it is. The landscape trend layout builds the loader with itself as host and calls loadTrend, loadHq and getCurrentTrend; it needs no change and, since it sets no listener, sees none.

Another option is a status field that the screen can poll. That answers "what happened last", but the screen would still have to guess when to look, and that is the very thing missing today. A callback carries the moment as well as the cause, so it fits better with the way results already reach the host.

I keep the reasons coarse, because a screen can act on only a few distinctions. DETAIL_EMPTY means the detail answer identifies no stock. QUOTE_REFUSED means ErrorNo is not positive. QUOTE_EMPTY covers both the missing grid and the grid without a data row, since for a user these are the same thing. QUOTE_UNREADABLE is the exception case, where the stack trace stays in the log and the listener only learns that it happened.

The stock code matters as much as the reason. A user can move to another stock while a request is under way, and a late failure for the old one should not blank the new one. So the code has to be the one the request was sent for, not whatever the host or the trend field holds when the answer arrives. I take it into a final local before each request is created, and the request's own stockCode is then filled from that local.

For the quote this has a small side benefit. At present trend is checked at the top of loadHq and read again further down, when the request's stockCode is set, and trend is a public field that each detail response overwrites. Reading the code straight after the check narrows that gap. The value sent is otherwise the same, still with the '|' appended, whereas the listener gets the plain code without it.

Delivery goes through MainThreadCallback, as the existing refreshes do. Answers probably arrive on a network thread, and a listener will almost certainly touch views, so it should not have to switch threads itself. Because setting the listener and handling an answer may then happen on different threads, the field is volatile. The helper returns early when no listener is set, so nothing extra is posted for screens that do not opt in.

There is a gap between posting and running, and a screen may be closing in it. I therefore read the field again inside callBack and skip the call if it has become null. Passing null to the setter is then a usable way to stop listening, including for a failure that is already queued but has not yet run.

Each unusable answer should produce one report, and the control flow gives that. Each of the three early exits for an unusable answer reports and returns immediately, and the catch is reached only when something throws. I do not report the guards at the top of loadTrend and loadHq: no request is sent there, so there is no answer to judge, and the caller can check those conditions for itself. A request that never gets any answer is also outside this; whether the request classes call back on a timeout still has to be checked.

The comments need a little care too. The loadHq description says that after a parsing exception nothing is posted to the host, which stays true but is no longer the whole story, so it gains a sentence about the listener. The overview at the top of the class file gets the same addition, because it describes where results go and now there is a second destination.

A test should feed onRankData an ErrorNo of 0, an empty Grid, a one-row grid and an answer that makes parsing throw, and expect exactly one call each with the matching reason and the code without the '|'. A null detail record should give DETAIL_EMPTY with the requested code. A good answer should give no failure call, clearing the listener before the posted callback runs should give none either, and with no listener set each of these inputs should leave the host just as untouched as today.

@@ -5,7 +5,9 @@
  * a stock code has arrived. That response also starts loadHq and gives the host a new
  * tztStockStruct built from the detail's name and code, through a MainThreadCallback. loadHq turns
  * the quote grid and its per-cell flag bytes into one PriceItemData and gives it to
- * host.refreshGGQQStockHQ the same way.
+ * host.refreshGGQQStockHQ the same way. An answer that holds nothing usable never reaches the
+ * host. It is reported to the optional LoadFailureListener instead, with the stock code that was
+ * asked for and a reason.
  */
 package app.trend2;
 
@@ -39,12 +41,74 @@
     public TrendToolbarCallback host;
     public PageHost context;
 
+    /**
+     * Told when the answer to one of this loader's requests holds nothing that can be given to the
+     * host. Calls are delivered through a MainThreadCallback, like the host's own refreshes.
+     */
+    public interface LoadFailureListener {
+        /**
+         * The detail answer has no record, or a record without a stock code.
+         */
+        int DETAIL_EMPTY = 1;
+
+        /**
+         * The quote answer carries a non-positive ErrorNo.
+         */
+        int QUOTE_REFUSED = 2;
+
+        /**
+         * The quote answer has no grid, or a grid without a data row.
+         */
+        int QUOTE_EMPTY = 3;
+
+        /**
+         * Handling the quote answer threw an exception, which is also logged.
+         */
+        int QUOTE_UNREADABLE = 4;
+
+        /**
+         * stockCode is the code the request was sent for, which may no longer be the host's
+         * current one. reason is one of the constants above.
+         */
+        void onLoadFailed(String stockCode, int reason);
+    }
+
+    // Null by default, which means that failures are not reported. Volatile because it may be set
+    // on one thread and read while an answer is handled on another.
+    private volatile LoadFailureListener loadFailureListener;
+
     public StockDataLoader(TrendToolbarCallback host, PageHost context) {
         this.host = host;
         this.context = context;
     }
 
     /**
+     * Sets the listener for answers without usable data, or stops the reports when given null.
+     * Requests already under way report to the listener that is set when their answer arrives.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
+    }
+
+    /**
+     * Posts one failure to the listener, and posts nothing when no listener is set.
+     */
+    private void reportLoadFailure(final String stockCode, final int reason) {
+        if (loadFailureListener == null) return;
+
+        new MainThreadCallback() {
+            @Override
+            public void callBack() {
+                // Read again here, so a listener cleared in the meantime is not called.
+                LoadFailureListener listener = loadFailureListener;
+                if (listener != null) {
+                    listener.onLoadFailed(stockCode, reason);
+                }
+            }
+        };
+    }
+
+    /**
      * Returns at once when the host has no stock struct or its code is empty. The query is sent
      * with doSend(true), and its result arrives later in onDetailData.
      */
@@ -52,6 +116,9 @@
 
 
         if (host.getStockStruct() == null || StringUtils.isEmpty(host.getStockStruct().getCode())) return;
+
+        // Kept for the failure report, because the host may show another stock by then.
+        final String detailCode = host.getStockStruct().getCode();
 
         StockDetailQuery obj = new StockDetailQuery(context) {
             @Override
@@ -76,22 +143,29 @@
 
                         }
                     };
+                } else {
+                    // No quote load follows, so this is the only sign that the detail is missing.
+                    reportLoadFailure(detailCode, LoadFailureListener.DETAIL_EMPTY);
                 }
             }
 
         };
-        obj.stockCode = host.getStockStruct().getCode();
+        obj.stockCode = detailCode;
         obj.doSend(true);
     }
 
     /**
      * Needs trend from an earlier detail response and sends nothing when it is null or has no
      * stock code. The handler reads only row 1 of the returned grid plus the flag bytes. Any
-     * exception thrown while parsing is logged, and then nothing is posted to the host.
+     * exception thrown while parsing is logged, and then nothing is posted to the host. An answer
+     * without usable data is reported to the LoadFailureListener, when one is set.
      */
     public void loadHq(boolean immediate) {
 
         if (trend == null || StringUtils.isEmpty(trend.getStockCode())) return;
+
+        // The request and any failure report use this code, even if trend is replaced meanwhile.
+        final String quotedCode = trend.getStockCode();
 
         DataRequest sobj = new DataRequest(context) {
             @Override
@@ -101,16 +175,19 @@
                     // A non-positive ErrorNo ends handling, so the host gets no data.
                     int n = dth.answer.GetInt("ErrorNo");
                     if (n <= 0) {
+                        reportLoadFailure(quotedCode, LoadFailureListener.QUOTE_REFUSED);
                         return;
                     }
                     String dm = dth.answer.GetString("Grid");
                     if (dm == null || dm.equals("")) {
+                        reportLoadFailure(quotedCode, LoadFailureListener.QUOTE_EMPTY);
                         return;
                     }
                     String[][] result = StringUtils.splitGrid(dm);
                     // Row 1 is read as the data row, so a grid with fewer than two rows ends
                     // handling.
                     if (result == null || result.length < 2) {
+                        reportLoadFailure(quotedCode, LoadFailureListener.QUOTE_EMPTY);
                         return;
                     }
 
@@ -247,13 +324,14 @@
 
                 } catch (Exception ex) {
                     tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(ex));
+                    reportLoadFailure(quotedCode, LoadFailureListener.QUOTE_UNREADABLE);
                 }
             }
         };
         // Requests one row starting at position 0, for the stock code with '|' appended.
         sobj.startPos = 0;
         sobj.maxCount = 1;
-        sobj.stockCode = trend.getStockCode() + "|";
+        sobj.stockCode = quotedCode + "|";
         sobj.doSend(immediate);
     }
 
